Highlighted cards are always drawn with one fixed pale-green tint. The colour is written directly into the highlight draw call, so a screen that needs a different selection colour, or a translucent highlight, has no way to get one. The comment on that draw method even speaks of "the RGB factors given", but nothing is given. Each quad should be able to carry its own highlight colour, including alpha, and chain it like the bounds and UV setters. Out-of-range values should be kept sane, and the present green should stay the default so existing screens look the same.

Today drawHighlighted is a copy of drawQuad with one extra call before the draw. That call is glVertexAttrib4f(colorLocation, 0.58823529f, 0.8627451f, 0.7058824f, 1.0f). The fragment shader computes v_Color times the texture sample, so this constant scales red to about 59 %, green to about 86 % and blue to about 71 %, which gives the pale green. Those three floats are 150, 220 and 180 out of 255, so the colour was clearly picked as an 8-bit RGB triple and then hard-coded. Nothing on the class lets a caller change it, and the alpha is always 1 even though the method turns on GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA.

The gap is that the renderer already supports per-quad tinting fully. a_Color is a constant attribute that drawHighlighted, drawSprite and drawScaled set and that every draw path then puts back to opaque white. Only the value is locked. The doc comment on drawHighlighted says the texture is multiplied by "the RGB factors given, with alpha 1", which reads as if the factors were a parameter. They are not, so the comment describes something that does not exist.

My plan is to keep the tint as four float fields on the quad, highlightRed, highlightGreen, highlightBlue and highlightAlpha. They start at named default constants holding exactly the literals used today, and drawHighlighted reads them at draw time. With no setter called, the call still sends (0.58823529, 0.8627451, 0.7058824, 1.0), so every existing screen looks the same. I copy the literals instead of writing 150 / 255f, so the defaults cannot drift by one float step.

For changing the tint I add a chained setter that takes four floats in 0..1 and returns this, like setLeft, setCorner0U and the rest. Because the colour was designed in 0..255 terms, I also add a second setter that takes three ints out of 255 and leaves alpha alone. I give it a different name rather than overloading the float one. With a plain overload, a call with integer literals such as (1, 1, 1) would quietly bind to the byte version and give a near-black tint. A third method puts the defaults back. All three return the quad, so they chain with the geometry setters.

I considered adding tint parameters to drawHighlighted itself, which the old comment hints at. That would change the signature every caller uses. The highlight colour is also a property of a quad that stays the same from frame to frame, not something to pass on each draw. Stored state matches how bounds and UVs already work here: the setters only store values and the GPU sees them at the next draw.

Clamping matters because of what the shader does with the value. The attribute is not clamped on the way in. A red of 1.4 would push the product above 1 before the framebuffer clamps it, and a negative green would subtract. Neither fits the meaning of a multiplicative tint. The setter therefore clamps every component to 0..1. NaN needs care because Math.min and Math.max pass it through, and a NaN in a_Color would make the fragment undefined. The clamp helper tests !(value >= 0.0f), which is true for NaN as well as negatives, and returns 0 in that case. Otherwise it returns Math.min(value, 1.0f). The byte setter divides by 255f and then goes through the same helper, so 300 becomes 1 and -5 becomes 0 without separate integer clamping.

Alpha works with no change to the draw code. drawHighlighted already enables blending with SRC_ALPHA, ONE_MINUS_SRC_ALPHA. An alpha of 0.5 multiplies the texel alpha by 0.5 and lets the board show through half. The byte setter deliberately leaves alpha unchanged, so a caller can set a translucent highlight once and then change only its hue.

Here is one worked case. A caller chains setHighlightTint(1.0f, 0.9f, 0.5f, 0.8f). Under the present lines there is no such method, and the quad always draws with (0.588, 0.863, 0.706, 1.0). Under the new lines the call stores (1.0, 0.9, 0.5, 0.8). For an opaque white texel the next drawHighlighted then produces a fragment of (1.0, 0.9, 0.5, 0.8), blended 80 % over what is underneath. A second case: setHighlightTint(1.4f, -0.2f, Float.NaN, 1.0f) stores (1, 0, 0, 1), a pure red tint, rather than passing out-of-range or NaN values to GL. setHighlightTintRgb(255, 255, 0) stores (1, 1, 0) and keeps whatever alpha was there.

Lifetime is the next thing to check. initialize only touches the clear colour, the shader objects, the attribute and uniform locations, the five bounds and the buffer id. It never touches the tint fields. So init and setGeometry, which both rerun initialize, keep a tint chosen beforehand, and a quad can be tinted before or after it gets geometry. I say so in the field comment, because setGeometry re-creating the program is surprising enough that someone might otherwise assume it resets everything.

The other draw paths do not change. drawQuad still leaves a_Color as it is before drawing. drawSprite still forces white, and drawScaled still writes its own alpha. Each still ends by setting a_Color back to opaque white, and drawHighlighted keeps that teardown too. A translucent highlight therefore cannot leak into the next quad drawn through drawQuad. The drawQuad comment that every draw path here restores white afterwards stays true.

I make the fields package-private rather than private. That matches left, right, scaleX and elapsedTime, which are also package-level state of this class. It also lets a test in the package read them without a GL context. GameRulesTest already drives animateSwap on a bare quad, so GL-free checks on this class are an established pattern. A test should pin down four things. A fresh quad holds exactly the four default literals. setHighlightTint returns the same instance and stores in-range values unchanged. Out-of-range and NaN inputs clamp to 0 or 1 as described. The byte setter maps 255 to 1 and 0 to 0 and leaves alpha alone, and the reset method brings all four back. Nothing in those checks needs a GL context, because the setters never call GLES20.

Apart from the fields, the setters, the reset method and its clamp helper, a few places need updating. The drawHighlighted comment has to describe the stored tint instead of "factors given", and its glVertexAttrib4f call has to read the fields. The header comment's list of what the chained setters cover should mention the tint. I put the reset method and the clamp helper next to the numbered U/V setters near the end of the class, with the other chained setters, and the two setters that write the tint just after setDepth.

No name that other code uses changes. tween, draw, init, animateSwap and the constructor behave as before. The only visible difference for current callers is that drawHighlighted reads instance fields instead of literals, and those fields hold the same values until someone changes them.

@@ -6,7 +6,8 @@
  * draws a four-vertex triangle strip. The animation methods share the elapsedTime accumulator and
  * rewrite the bounds each frame from the GameState sprite tables. When an animation ends, they
  * mark the card slots 999, refresh PyramidMeshBuilder and call GameView.playWinSound. The setters
- * return this so that bounds and texture coordinates can be chained.
+ * return this so that bounds, texture coordinates and the highlight tint can be chained; the tint
+ * is what drawHighlighted multiplies the texture by, and it starts as a pale green.
  */
 package com.cyrerel.pyramid;
 
@@ -70,6 +71,22 @@
 	 * steps of whichever animation is running and goes back to 0 when that animation ends.
 	 */
 	float scaleX, scaleY, elapsedTime;
+	/**
+	 * Default tint that drawHighlighted multiplies the texture by: red 150, green 220 and blue 180
+	 * out of 255, fully opaque.
+	 */
+	static final float DEFAULT_HIGHLIGHT_RED = 0.58823529f;
+	static final float DEFAULT_HIGHLIGHT_GREEN = 0.8627451f;
+	static final float DEFAULT_HIGHLIGHT_BLUE = 0.7058824f;
+	static final float DEFAULT_HIGHLIGHT_ALPHA = 1.0f;
+	/**
+	 * Current a_Color factors for drawHighlighted, each kept in 0..1 by the setters. They belong to
+	 * this quad only and initialize does not touch them, so init and setGeometry keep the tint.
+	 */
+	float highlightRed = DEFAULT_HIGHLIGHT_RED;
+	float highlightGreen = DEFAULT_HIGHLIGHT_GREEN;
+	float highlightBlue = DEFAULT_HIGHLIGHT_BLUE;
+	float highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
 
 	QuadRenderer() {
 		vertexBuffer = new int[1];
@@ -138,6 +155,31 @@
 
 	public QuadRenderer setDepth(float paramFloat) {
 		depth = paramFloat;
+		return this;
+	}
+
+	/**
+	 * Sets the factors drawHighlighted multiplies the texture by. Each value is clamped to 0..1,
+	 * and a value that is not a number counts as 0. An alpha below 1 lets the board show through,
+	 * since the draw blends with SRC_ALPHA. Takes effect at the next drawHighlighted call.
+	 */
+	public QuadRenderer setHighlightTint(float red, float green, float blue, float alpha) {
+		highlightRed = clampUnit(red);
+		highlightGreen = clampUnit(green);
+		highlightBlue = clampUnit(blue);
+		highlightAlpha = clampUnit(alpha);
+		return this;
+	}
+
+	/**
+	 * Same as setHighlightTint with the colour given as 0..255 components; values outside that
+	 * range are clamped and the alpha is left as it is. For example, 150, 220, 180 is the default
+	 * colour.
+	 */
+	public QuadRenderer setHighlightTintRgb(int red, int green, int blue) {
+		highlightRed = clampUnit(red / 255.0f);
+		highlightGreen = clampUnit(green / 255.0f);
+		highlightBlue = clampUnit(blue / 255.0f);
 		return this;
 	}
 
@@ -466,8 +508,9 @@
 	}
 
 	/**
-	 * Same as drawQuad, except that a_Color is set so the texture is multiplied by the RGB factors
-	 * given, with alpha 1.
+	 * Same as drawQuad, except that a_Color is set to the highlight tint, so the texture is
+	 * multiplied by its RGB factors and by its alpha. The tint starts as the default pale green at
+	 * alpha 1 and changes through setHighlightTint, setHighlightTintRgb and resetHighlightTint.
 	 */
 	void drawHighlighted(int paramI1, int paramI2) {
 		GLES20.glUseProgram(program);
@@ -482,7 +525,8 @@
 		Matrix.setIdentityM(modelMatrix, 0);
 		Matrix.multiplyMM(mvpMatrix, 0, GameView.mvpMatrix, 0, modelMatrix, 0);
 		GLES20.glUniformMatrix4fv(matrixPosition, 1, false, mvpMatrix, 0);
-		GLES20.glVertexAttrib4f(colorLocation, 0.58823529f, 0.8627451f, 0.7058824f, 1.0f);
+		// Reads the tint at draw time, so a change made between frames shows on the next one.
+		GLES20.glVertexAttrib4f(colorLocation, highlightRed, highlightGreen, highlightBlue, highlightAlpha);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisable(GLES20.GL_BLEND);
 		GLES20.glDisableVertexAttribArray(positionLocation);
@@ -734,6 +778,25 @@
 	public QuadRenderer setU4(float paramFloat) { return setCorner3U(paramFloat); }
 	public QuadRenderer setV4(float paramFloat) { return setCorner3V(paramFloat); }
 
+	/**
+	 * Puts the highlight tint back to the default pale green at full opacity.
+	 */
+	public QuadRenderer resetHighlightTint() {
+		highlightRed = DEFAULT_HIGHLIGHT_RED;
+		highlightGreen = DEFAULT_HIGHLIGHT_GREEN;
+		highlightBlue = DEFAULT_HIGHLIGHT_BLUE;
+		highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+		return this;
+	}
+
+	private static float clampUnit(float value) {
+		// The negated test also catches NaN, which fails every comparison.
+		if (!(value >= 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(value, 1.0f);
+	}
+
 	void draw(int paramI1, int paramI2) {
 		// Arguments pass through in the same order: texture id, then the value given to
 		// bindVertexAttributes.
